A banner page ties its layout to the slide only loosely. When the pager asks for a page's view, that view is handed over before the slide's data has reached it, so the page can start out blank and ignore a tap until a later frame. When the view is thrown away while the page lives on, its old layout stays connected to the page's view model alongside the new one. A page's view should be complete when it is delivered, and a discarded view should stop following the slide. Which slide a page shows, and what a tap does, must stay unchanged.

The root of this is a mismatch of lifetimes. bannerPageViewModel is a field initialiser, so it lives exactly as long as the fragment. The FragmentBannerPageBinding is only a local variable in onCreateView, so the moment that method returns the fragment has no handle on it, although it belongs to a view that can die much earlier than the fragment. Nothing can release it when the view goes, because nothing remembers it.

The other half sits at the start of the view's life. onCreateView inflates the layout, calls setViewModel and returns the root. In Android data binding, setViewModel does not write values into the views; it marks the binding dirty and schedules a pass for an upcoming frame. The root that the pager receives is therefore still the bare layout, and whatever the layout takes from the view model, probably the image and the click handler, arrives afterwards.

Take a page for one slide whose image is set. With the present lines, onCreate puts the slide into the view model, onCreateView returns, and at that instant the ImageView has no picture from the binding and a click on it probably does nothing. With executePendingBindings called before the return, the same root comes back with the bound values and listeners already applied. The picture itself may still load asynchronously, which is not for this fragment to decide, but the request starts straight away. HomeTest finds the ImageView of the visible page and calls performClick on it, so having the handler in place on delivery matters to more than just a fast finger.

Now take a page whose view is created, destroyed and created again while the fragment survives. That probably happens when the pager detaches a distant page, or when the screen holding the banner goes onto the back stack. At present the second onCreateView builds a second binding on the same bannerPageViewModel, and the first one is never told to stop. Two layouts can then listen to one view model, and one of them is off screen. With the new lines onDestroyView calls unbind on the first binding and drops the reference, so only the second is left listening.

I don't want to overstate the leak. The library registers its listeners through weak references, so the stale layout can be collected eventually. Until then, though, a change in the view model can still be pushed into dead views, and how long that lasts is up to the garbage collector. Releasing it explicitly makes the end of the connection definite. Clearing the field matters as well, because a binding kept in a field would otherwise hold the old view tree strongly, which is worse than today's local variable.

The two halves depend on each other. A binding pass can itself register listeners on observable fields, so a first pass still waiting when the view is destroyed could in principle hook the dead layout up again after unbind. Completing that pass inside onCreateView means the initial one is no longer outstanding by the time onDestroyView runs.

I considered creating the view model in onCreateView so that both would share the view's lifetime. That would mean parsing the slide JSON again for every view and would lose any state the view model holds between views, and it would move init to a different point. Setting the view model on the binding to null at teardown is another option, but it schedules one more pass with an absent model, which could blank the image or reach a binding adapter that doesn't expect it. unbind only removes the listeners, which is exactly what is needed.

Running the pass immediately relies on the slide being present already. It is, because init is called in onCreate, which always precedes onCreateView, and I want a comment there so nobody later moves it next to the view code. A page without arguments never reaches init; its immediate pass works on the same empty view model that the deferred pass sees now, so the outcome is equal and merely earlier. onDestroyView needs no check for a missing binding, since it only follows an onCreateView that has assigned the field.

A test should create a page through newInstance, which BannerPagerAdapter also uses, and check straight after view creation, without letting a frame pass, that a click on the image already reaches the view model. A second one should detach and reattach the page, then confirm that the new view shows the same slide and that a change in the view model no longer touches the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner slide inside the banner pager. newInstance stores the Slide as JSON in the
- * arguments, onCreate parses it back and passes it to the fragment's own BannerPageViewModel, and
- * onCreateView binds the inflated layout to that view model. The fragment also serves as the view
- * model's source of context and activity.
+ * arguments, onCreate parses it back and passes it to the fragment's own BannerPageViewModel,
+ * onCreateView binds the inflated layout to that view model, and onDestroyView releases that
+ * binding again, because a page can lose its view and get a new one while the fragment and its
+ * view model live on. The fragment also serves as the view model's source of context and activity.
  */
 package pl.wm.biopoint.modules.banner;
 
@@ -27,9 +28,15 @@
     public static final String TAG = "BannerPageFragment";
     /**
      * Created together with the fragment, so each page owns its view model and the binding in
-     * onCreateView gets the same instance that onCreate initialised.
+     * onCreateView gets the same instance that onCreate initialised. It outlives the view: every
+     * view this page gets is bound to this one instance.
      */
     private BannerPageViewModel bannerPageViewModel = new BannerPageViewModel();
+    /**
+     * Binding of the current view, null while the page has no view. Kept only so that
+     * onDestroyView can disconnect the layout from the longer-lived view model.
+     */
+    private FragmentBannerPageBinding binding;
 
 
     public static BannerPageFragment newInstance(Slide slide) {
@@ -47,8 +54,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentBannerPageBinding binding = FragmentBannerPageBinding.inflate(inflater, container, false);
+        binding = FragmentBannerPageBinding.inflate(inflater, container, false);
         binding.setViewModel(bannerPageViewModel);
+        // setViewModel alone only schedules the binding pass for a later frame. Running it now
+        // hands the pager a finished page, and leaves no first pass waiting that could connect the
+        // layout to the view model after onDestroyView has released it.
+        binding.executePendingBindings();
 
         return binding.getRoot();
     }
@@ -65,8 +76,20 @@
         if (getArguments() != null) {
             String slideJson = getArguments().getString(BANNER);
             Slide slide = FragmentCreator.getObjectFromJson(slideJson, new TypeToken<Slide>() {});
+            // Done here and not with the view: the immediate binding pass in onCreateView needs
+            // the slide to be in place already.
             bannerPageViewModel.init(slide);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model stays with the fragment, so the old layout has to stop listening to it
+        // before a new view is bound. Dropping the reference lets the old view tree be collected.
+        binding.unbind();
+        binding = null;
+
+        super.onDestroyView();
     }
 
     @Override
